The transcript render is meant to always hand back readable text: "no session", "unknown format" and "nothing found yet" each get their own message. Two cases still slip through.

First, if a source throws while reading a half-written or unexpected session file, the exception escapes `render` and reaches the MCP tool call instead of a message.

Second, a session that exists but has no entries (or no entry list) gives either a crash or a bare header reading "0 entries, showing last 0".

Both cases should produce a short, plain explanation that names the CLI and its session, like the other failure steps do.

Today `render` reads the static session once into a local and steps through a chain of checks. It returns a fixed message when no session is set and another when `sourceFor` gives null. Then it calls `src.poll(s)` and returns a third message when the snapshot is null. After that it assumes everything is usable: it takes `snap.entries`, trims it to the requested tail with `TranscriptRenderer.last`, and builds the "Transcript … (N entries, showing last M)" header.

The file's own header comment promises that each failure step returns a readable message. The poll step only keeps that promise for a null result.

The poll is the one place where this class touches files written by another program while that program is still running. A session file caught mid-write, or laid out in a shape a source does not expect, can easily make a source throw an unchecked exception. Nothing in `render` catches it. The MCP server passes the return value of `render` straight into its tool result, so such an exception probably turns into a protocol-level error rather than a sentence the assistant can read and act on.

The second weakness sits right after the null check. `entries` is used without a check, so a snapshot carrying a null list is handed to `TranscriptRenderer.last` and, at the latest, fails with a NullPointerException on `entries.size()`. An empty list does not crash, but the result is odd: for `render(20, false)` on a freshly started session, n is 20, `shown` is empty, and the reply is "Transcript <label> (0 entries, showing last 0)" plus a blank line and whatever the renderer makes of an empty list. That is hard to tell apart from a broken render.

I want both cases to end the same way as the earlier failure steps: an early return with one sentence.

For the poll, I will wrap just that call in a try/catch for RuntimeException. The message will name the provider and the working directory, in the same wording as the "No session found yet" line, and add the reason. Exceptions without a message would otherwise print "null", so a small private helper will fall back to the exception's simple class name when the message is missing or blank.

For the entry list, I will treat a null list as empty and return "Session <label> for <provider> has no messages yet." when it is empty. That keeps the header counts meaningful whenever the header is shown at all.

I considered catching around the whole body of `render`, which would also cover the renderer. I chose not to. The renderer works on entries this program already parsed, so a failure there is a real bug that should surface rather than be phrased as a session problem. Checked exceptions are not a concern: `poll` is already called without a throws clause, so it declares none, and catching RuntimeException compiles as is.

As an example, take a Codex session whose source throws an IllegalStateException with the message "unexpected end of line". Today that exception leaves `render`. Afterwards the reply is "Could not read the Codex session started in <workDir>: unexpected end of line". If the same exception had no message, the tail becomes "IllegalStateException".

A non-empty transcript renders exactly as before, with the same header, the same `n` rule (20 for zero or negative values, capped at `MAX_ENTRIES`) and the same clip limit. The null-snapshot branch is untouched, so the existing expectation that an empty working directory yields text starting with "No session found yet" still holds.

The file header comment and the class and `render` Javadoc have to mention the new failure cases so they stay accurate. A test should pin down two things: a session file that makes a source throw yields text starting with "Could not read the", and a session whose transcript exists but holds no messages yields the "has no messages yet" line. Both probably need small fixture files in the working directory, since sources cannot be injected through `sourceFor`.

@@ -2,8 +2,10 @@
  * Keeps the one current CLI session in a static field and builds transcript text on demand. render
  * reads that session, picks a source from its provider id, polls it, keeps only the requested tail
  * and passes it to TranscriptRenderer with the source's assistant label. Each failure step returns
- * a readable message instead of null. setSession must run first, or render reports that no session
- * was launched. sourceFor and terminalNote map the same provider ids to a reader and to help text.
+ * a readable message instead of null, including a source that throws while reading its session
+ * files and a session that has no entries yet. setSession must run first, or render reports that
+ * no session was launched. sourceFor and terminalNote map the same provider ids to a reader and to
+ * help text.
  */
 package com.jalrilor.transcript;
 
@@ -11,7 +13,8 @@
 
 /**
  * Holds the current AI CLI session and answers polls from the matching source. Never stores entries:
- * sources are asked afresh on each render.
+ * sources are asked afresh on each render. A source that fails while polling is reported in the
+ * rendered text, not rethrown.
  */
 public final class TranscriptService {
 
@@ -78,7 +81,17 @@
         };
     }
 
-    /** Rendered transcript of the current session. Read-only: nothing is stored between calls. */
+    /** Message of a failed poll, or the exception's type when it carries no message. */
+    private static String reason(RuntimeException e) {
+        String msg = e.getMessage();
+        return msg == null || msg.isBlank() ? e.getClass().getSimpleName() : msg;
+    }
+
+    /**
+     * Rendered transcript of the current session. Read-only: nothing is stored between calls.
+     * Always returns readable text; a source that throws or a session without entries yields a
+     * short explanation instead.
+     */
     public static String render(int last, boolean includeToolResults) {
         // The field is read once into a local, so a concurrent setSession cannot swap sessions
         // between the checks below.
@@ -90,11 +103,22 @@
         if (src == null) {
             return "No transcript source for " + s.providerName + ": its session format is unknown.";
         }
-        TranscriptSnapshot snap = src.poll(s);
+        TranscriptSnapshot snap;
+        try {
+            snap = src.poll(s);
+        } catch (RuntimeException e) {
+            // A half-written or unexpected session file must not break the caller; report it instead.
+            return "Could not read the " + s.providerName + " session started in " + s.workDir
+                    + ": " + reason(e);
+        }
         if (snap == null) {
             return "No session found yet for " + s.providerName + " started in " + s.workDir + ".";
         }
-        List<TranscriptEntry> entries = snap.entries;
+        // A snapshot without an entry list is treated as an empty one.
+        List<TranscriptEntry> entries = snap.entries == null ? List.of() : snap.entries;
+        if (entries.isEmpty()) {
+            return "Session " + snap.label + " for " + s.providerName + " has no messages yet.";
+        }
         // Examples: last 0 shows 20, last 800 is capped to 500, and last 50 shows 50.
         int n = last <= 0 ? 20 : Math.min(last, MAX_ENTRIES);
         List<TranscriptEntry> shown = TranscriptRenderer.last(entries, n);
